testAppIdAndPublicKey opens stubs/publica.jks twice with new FileInputStream and never closes either stream, so every run leaks two file handles until garbage collection. The test should release the keystore after each validateSign call, whether it returns OK or KO or throws.

In testAppIdAndPublicKey, the two direct checks of ValidateSign each build a FileInputStream on PUBLICA inline, as an argument to validateSign. No reference is kept, so nothing can close it. Whether validateSign closes the stream is up to ValidateSign. It probably does not, because it takes an InputStream it did not open. So each run of the test leaves two open descriptors on publica.jks until finalization. On platforms that lock open files, this can also get in the way of later tests that open the same keystore by path, such as testBase64.

I want one small private helper next to fails that opens PUBLICA in a try-with-resources block, returns what validateSign gives, and closes the stream on the way out even if validateSign throws. Both assertions then call this helper with their CN list. I prefer this to wrapping each assertion in its own try block, because that would repeat the path and the "changeit" password twice and make the two checks harder to read side by side. A helper also puts the keystore path and password in one place for these checks, in the same way the sign helper does for the signing side.

The assertions stay exactly as they are. The Vector with "cn=otro" and "cn=autenticacion de sector publico" must still give "OK", and a null list must still give "KO". Each call still gets a fresh stream that starts at byte zero, as before, so reading the keystore does not depend on the earlier call. If validateSign throws, the exception still reaches JUnit unchanged. The only difference is that the stream is closed first.

For example, with xml signed by stubs/integraa.jks and cns holding the two lowercase names, the current code returns "OK" and leaves one stream open. The null call returns "KO" and leaves a second one. After the change, the same two calls return "OK" and "KO", and no stream on publica.jks is left open when the method ends.

@@ -66,6 +66,16 @@
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Exception code " + _sCode + ":"));
 	}
 
+	/**
+	 * Runs ValidateSign against stubs/publica.jks. Each call opens its own stream and closes it
+	 * once validateSign returns or throws, so no file handle is left open after the check.
+	 */
+	private static String validate(String _sXml, Vector<String> _cns) throws Exception {
+		try (FileInputStream keystore = new FileInputStream(PUBLICA)) {
+			return new ValidateSign().validateSign(_sXml, keystore, "changeit", _cns);
+		}
+	}
+
 	@Test
 	public void testSignatureOnly() throws Exception {
 		assertNull(new XMLReader(signed()).getXmlReaderException());
@@ -94,8 +104,8 @@
 		// The test expects these lowercase names without accents to match in ValidateSign, while a
 		// null list gives KO.
 		Vector<String> cns = new Vector<String>(Arrays.asList("cn=otro", "cn=autenticacion de sector publico"));
-		assertEquals("OK", new ValidateSign().validateSign(xml, new FileInputStream(PUBLICA), "changeit", cns));
-		assertEquals("KO", new ValidateSign().validateSign(xml, new FileInputStream(PUBLICA), "changeit", null));
+		assertEquals("OK", validate(xml, cns));
+		assertEquals("KO", validate(xml, null));
 	}
 
 	@Test
